The payment card form carries the rules for each supported card type, such as where the spaces go, which lengths are allowed, whether the Luhn check applies and how long the CVV is. Nothing on the form applies them, so each consumer has to interpret the rules itself. I want the form to recognise the card type of a typed number, group its digits, and say which of its own messages applies to a wrong card number or security code. Unrecognised numbers should stay as typed when grouped. Constructor parameters and printed output must not change.

The form model is rich in data and has no behaviour of its own. Each CardNumberFormat has a pattern, the indices that get a space, the valid lengths, a Luhn rule and a CVV length, and cardFormats holds one entry per supported card type. What is missing is the step from a typed string to an answer. Any code that renders this form probably has to find the right entry, insert the spaces, check the length and compute the Luhn sum itself, and then choose a message from the same form.

That step is easy to get slightly wrong in several places. The KDoc says that spaceIndices are indices in the formatted string, not in the raw digits, so a consumer that counts digits puts every space after the first in the wrong position. The companion's comment warns that validLengths is star-projected and that its elements read as Any?. A direct comparison between such an element and an Int is therefore false whenever the element is a Long, even if the two numbers are equal. Both details belong next to the data they describe.

I put the per-type rules on CardNumberFormat and the choice of entry and message on the form, because that is where the data already lives. A separate validator class would need both objects passed in and would only read their properties. Changing validLengths to a list of Int would be tidier, but it would break any code that constructs a format with another element type. I keep the type and convert inside the check, so only elements that are a Number count. The explanation of the star projection moves from the companion's comment to the property's own documentation.

No other documented property of a format identifies the card type, so the pattern has to do it. I require the match to begin at index 0 of the number, but not to cover all of it. A prefix pattern then recognises a number that is still being typed, and a pattern for a whole number still works once the input is complete. Asking only whether the pattern occurs somewhere would be wrong for an unanchored pattern, because a 4 in the middle of a number would select a type that starts with 4. If several entries match, the first one in cardFormats wins, and a comment on that parameter now says so.

Grouping walks over the characters and looks at the length of the output built so far, which is exactly the index in the formatted string. A space goes in only when another character follows, so the text never ends in a space while the user is typing. Whitespace in the input is dropped first, which means that formatting an already formatted number gives the same text again.

Take a format with the pattern ^4, space indices 4, 9 and 14, a valid length of 16, the Luhn check on and a CVV length of 3. Today the form can only hand those values over for the input 4111111111111111. With the new functions, formatCardNumber returns 4111 1111 1111 1111. The Luhn sum is 30, so cardNumberErrorMessage returns null. The partial input 41111 becomes 4111 1, while 4111 stays 4111.

If the last digit is changed to give 4111111111111112, the Luhn sum becomes 31 and the result is cardNumberInvalidMessage. An empty number, or one that no pattern recognises, gives the same message, because there is no entry under which it could be valid. Letters and dashes are not stripped. They make the number invalid, since silently dropping them would approve text that the user did not mean as a card number. The check is meant for finished input, as a half-typed number normally fails on its length.

The security code depends on the card number, because the CVV length comes from the matching format. With the format above, 123 is accepted, while 12 and 12a both give securityCodeInvalidMessage. If the form has no securityCode field there is nothing to complain about, so the result is null. It is also null when the card type is unknown. In that case the expected length is unknown too, and the card number already gets its own message, so a second one would only be a guess.

I leave the expiry date out on purpose. The card number and security code messages are required, so null can never mean that the message is missing. Other messages are nullable, probably including the expiry ones, and for those null would mean either valid input or a missing message. Expiry would need a different result type and a notion of the current time, which is a separate piece of work.

The new code consists of functions only, so the constructor does not change and neither do the generated equality and hashing. The custom toString lists constructor properties, and since there is no new one, its text needs no update. The opening comment and the class documentation do need a mention that the form now applies its rules.

Tests should pin the grouping of partial, complete and already spaced input, and the untouched result for an unrecognised number. They should cover the Luhn pair ending in 1 and 2, a format with the Luhn check off, and valid lengths given as Long. A case with an unanchored pattern that matches only in the middle should find no format, and one with two matching entries should pick the first. For the security code, the missing field and the unknown card type both deserve a case.

@@ -4,7 +4,8 @@
  * code, postal code, identification and birth date FormFields with their error messages and
  * placeholders. Optional fields and messages are nullable, while placeholders and the card number
  * and security code messages are required. A list of nested CardNumberFormat entries sets
- * per-card-type formatting, length, Luhn and CVV rules. Equality and hashing stay generated from
+ * per-card-type formatting, length, Luhn and CVV rules, and the form applies those rules to a typed
+ * card number and security code. Equality and hashing stay generated from
  * all constructor properties, and only toString is replaced.
  */
 package com.netflix.clcs.models
@@ -16,7 +17,8 @@
 
 /**
  * Payment card form: its input fields, validation messages, placeholders and the supported card
- * number formats.
+ * number formats. It also groups a typed card number and picks the message for a wrong card number
+ * or security code.
  */
 data class CpuMetricsCollectorInitializer(
     override val key: String,
@@ -47,13 +49,16 @@
     val securityCodePlaceholder: String,
     val customerIdentificationPlaceholder: String,
     val postalCodePlaceholder: String,
+    // Order matters: the first entry whose pattern matches a number supplies its rules.
     val cardFormats: ImmutableList<CardNumberFormat>,
     val emvco3dsDeviceCollection: Emvco3dsDeviceCollection?,
 ) : FilterOutput {
   /**
    * @property pattern The regex used to format card numbers.
    * @property spaceIndices The indices in the formatted string that get a space.
-   * @property validLengths The lengths that the number may have.
+   * @property validLengths The lengths that the number may have. The list is star-projected, so its
+   *   elements read as Any?; only those that are a Number count.
+   * @property useLuhnCheck Whether the number must also pass the Luhn check.
    * @property cvvLength The expected length of the CVV code associated with this type of card
    * @property icon The icon for this card type
    */
@@ -66,11 +71,67 @@
       val icon: Utilities?,
   ) {
     /**
+     * Tells whether [pattern] matches at the start of [number], ignoring whitespace. A prefix pattern
+     * therefore also recognises a number that is still being typed.
+     */
+    fun matches(number: String): Boolean =
+        pattern.find(number.withoutWhitespace())?.range?.first == 0
+
+    /** Groups [number] with a space at each of [spaceIndices], but never at the end. */
+    fun format(number: String): String = buildString {
+      for (char in number.withoutWhitespace()) {
+        while (length in spaceIndices) append(' ')
+        append(char)
+      }
+    }
+
+    /** Checks a complete [number] for digits, length and, if required, its Luhn sum. */
+    fun isValidNumber(number: String): Boolean {
+      val digits = number.withoutWhitespace()
+      return digits.all { it in '0'..'9' } &&
+          validLengths.any { (it as? Number)?.toInt() == digits.length } &&
+          (!useLuhnCheck || hasValidLuhnSum(digits))
+    }
+
+    private fun hasValidLuhnSum(digits: String): Boolean {
+      val sum = digits.reversed().foldIndexed(0) { index, total, char ->
+        val value = (char - '0') * (if (index % 2 == 1) 2 else 1)
+        total + if (value > 9) value - 9 else value
+      }
+      return sum % 10 == 0
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
      * Declares an empty companion so code elsewhere can attach factory or constant extensions as
-     * CardNumberFormat.name; it adds no members here. Because validLengths is star-projected, its
-     * elements read as Any? and need a cast before use as numbers.
+     * CardNumberFormat.name; it adds no members here.
      */
     companion object
+  }
+
+  /**
+   * Returns the first of [cardFormats] that matches [number], or null if the type is unknown.
+   */
+  fun cardFormatFor(number: String): CardNumberFormat? =
+      cardFormats.firstOrNull { it.matches(number) }
+
+  /** Groups [number] as its card type requires; a number of unknown type is returned as it is. */
+  fun formatCardNumber(number: String): String = cardFormatFor(number)?.format(number) ?: number
+
+  /** Returns the message for a wrong, unrecognised or empty [number], or null if it is valid. */
+  fun cardNumberErrorMessage(number: String): String? =
+      if (cardFormatFor(number)?.isValidNumber(number) == true) null else cardNumberInvalidMessage
+
+  /**
+   * Returns the message for a [code] that does not fit the card type of [number], or null if it
+   * fits. Without a security code field or a known card type there is no rule, so it is null too.
+   */
+  fun securityCodeErrorMessage(code: String, number: String): String? {
+    if (securityCode == null) return null
+    val expectedLength = cardFormatFor(number)?.cvvLength ?: return null
+    val isValid = code.length == expectedLength && code.all { it in '0'..'9' }
+    return if (isValid) null else securityCodeInvalidMessage
   }
 
   /**
